Code outside the package can fetch the two predefined event categories but has no way to get the "other" category, with or without a description. Callers should be able to obtain it and to tell whether a category they hold is one, so that events outside the two predefined kinds can be classified.

The constructor already treats the other category specially: when the value equals EVENT_CATEGORY_OTHER, a non-empty description goes into the display text, while every other value shows as it stands. Yet that constructor is package-private, and the static accessor just above it hands out category2, a fixed instance. CustomerEvent has a public setCategory that takes an EventCategory, so a caller in another package can set a category but probably cannot build a described one to pass in.

I want a static accessor next to the existing ones that takes the description. Making the constructor public would be shorter, but it would let any caller invent arbitrary values, and the package-private modifier suggests that is not wanted. With the accessor, the value is always EVENT_CATEGORY_OTHER and only the description is free. A null or empty description returns the shared otherCategory, so there is no need for a second accessor without arguments.

Reading the category back matters too. toString returns displayText, and a described category has its description merged into that, so comparing text with the plain one is not a dependable check. A small isOther method that looks at the value answers the question directly. The constructor asks the same thing, so it should use that method and keep the rule in one place. This is safe because value is assigned before the condition runs, and the method is final, so no subclass can change the answer during construction.

For example, a caller in another package holding the description "Quarterly review" has no accessor to give it to today; afterwards getOtherCategory("Quarterly review") returns a category whose getDescription gives that text and whose isOther is true. getOtherCategory(null) and getOtherCategory("") both return the same shared instance. Tests should pin those three cases, check that the described category's display text comes from the merging branch, and check that getCategory1 and getCategory2 keep their present text.

@@ -33,13 +33,23 @@
 		return category2;
 	}
 
+	/**
+	 * Returns the other category with the given description merged into its display text.
+	 * A null or empty description gives the shared instance without one.
+	 */
+	public static EventCategory getOtherCategory(String description) {
+		return StringHelper.isNullOrEmpty(description)
+				? otherCategory
+				: new EventCategory(EVENT_CATEGORY_OTHER, description);
+	}
+
 	EventCategory(String value, String description) {
 		this.value = value;
 		this.description = description;
 
 		// For the other category a non-empty description is merged into the display text;
 		// otherwise, and for every other value, the raw value is shown.
-		if (!EVENT_CATEGORY_OTHER.equals(this.getValue()))
+		if (!isOther())
 			this.displayText = getValue();
 		else
 			this.displayText = StringHelper.isNullOrEmpty(this.getDescription())
@@ -56,6 +66,13 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True for the other category, whatever its description.
+	 */
+	public final boolean isOther() {
+		return EVENT_CATEGORY_OTHER.equals(getValue());
 	}
 
 	public String toString() {
